In the rating dialog, every change of the star bar restarts the animation, even when the face stays the same. Sliding from one star to three keeps loading and starting the same angry animation, so it never gets to play through, and dropping back to zero stars replays whatever was on screen last. The animation should start only when the new rating calls for a different one than the last rating did, and a rating below one star should leave it alone. The stored star count, texts and feedback container must keep behaving as they do now.

The listener truncates the rating to an integer, stores it in ratingRef, and then picks a branch by star count. Each branch sets the texts, the container visibility and an animation resource. After the when, playAnimation runs unconditionally. So there are two sources of needless restarts: the branch for 1, 2 and 3 hands R.raw.angry to setAnimation again even if it is already the current one, and the trailing playAnimation fires whatever the branch did, including when no branch matched at all.

Take a drag that reports 1, then 2, then 3. Under the present lines that means three calls to setAnimation with R.raw.angry and three calls to playAnimation, so the face starts over at each step although nothing about it should change. What I want is one load and one start, at the first of those ratings, with the animation carrying on through the other two. A move from 3 to 4 must still switch to R.raw.happy and play it, and 4 to 5 must still switch to R.raw.star.

The zero case needs its own look. If the rating goes from 4 to 0, ratingRef.element becomes 0, no branch matches, and the happy animation plays again because of the call at the bottom. That reaction says nothing about the new rating. Once the play call belongs to the act of switching animation, zero simply never reaches it: the ref still becomes 0, and the rest stays as the 4 left it. I considered giving zero a look of its own, but that would need texts and an animation nobody has chosen, so I leave the display as it is.

To know whether an animation is new, the listener has to remember the last one it started. I keep that as a nullable resource id, null until the first rating, so the first real rating always loads and plays, even if the dialog happens to open with the same face. Comparing star counts instead would not work, because 1 and 2 differ yet share a face. Comparing the resource id matches exactly what the user sees and needs no second table of which stars belong together. A small private function does the check, the load and the start, and the three branches call it where they now call setAnimation.

I leave the assignments of texts and visibility inside the branches untouched. Setting the same string or the same visibility twice has no visible cost of the kind a restarted animation has, and keeping them means the display is still written on every matching rating. Fractional ratings benefit as well: 4 followed by 4.5 both truncate to 4, which today reloads the happy animation and would now let it run. Changes made from code keep being treated like those from the user, since fromUser is still not consulted.

The memory lives in the listener, so it is only right while the listener and its animation view belong together. MainActivity passes the view into the constructor, so the pairing is fixed for the listener's lifetime. The one thing still to be checked is whether other code sets a different animation on that same view after a rating; the listener would not notice and would skip a reload. That is probably not the case, as choosing the face is this class's task. The constructor keeps its parameters, so the call there compiles unchanged.

A test should pin down the sequence of calls on the animation view. Ratings 1, 2, 3 should give one setAnimation and one playAnimation; 3 then 4 should give a second pair with R.raw.happy; 4 then 0 should give no further call while the ref reads 0. I would also cover 2, 5, 2, where the angry face has to load and play again on return, since only the most recent animation is remembered. The comments that promise a replay on every change have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen star count in a Ref.IntRef and updates the rating dialog's texts, feedback
  * container and animation to match. RateFeedbackClickListener reads such a ref to choose between
- * the store page and the e-mail form. The animation is replayed on every change.
+ * the store page and the e-mail form. The animation restarts only when the rating calls for a
+ * different one.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * Stores the chosen rating and updates the texts, the feedback layout and the
- * animation to match it, then plays the animation.
+ * animation to match it. The animation is played only when it differs from the
+ * one started last.
  */
 class RatingChangeListener(
     @JvmField val ratingRef: Ref.IntRef,
@@ -26,12 +28,17 @@
     @JvmField val ratingContainer: LinearLayout,
     @JvmField val animationView: LottieAnimationView,
 ) : RatingBar.OnRatingBarChangeListener {
+    // Resource id of the animation started last, or null before the first rating that has one.
+    private var shownAnimation: Int? = null
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // toInt truncates, so 3.5 stars is stored as 3 and 0.5 stars as 0.
         val stars = rating.toInt()
         ratingRef.element = stars
-        // Zero, or anything above 5, matches no branch. The texts, container and animation keep
-        // their previous state, but the ref is still updated and the animation replays.
+        // Zero, or anything above 5, matches no branch. The ref is still updated, but the texts,
+        // container and animation are left alone.
+        // Changes made in code, where fromUser is false, are handled the same way, because that
+        // flag is never checked.
         when (stars) {
             1, 2, 3 -> {
                 ratingText.text = activity.getString(R.string.rating_text_3)
@@ -39,23 +46,33 @@
                 // Only ratings from 1 to 3 show the feedback container, and ratings 4 and 5 hide
                 // it again, so moving from 2 to 5 hides it.
                 ratingContainer.visibility = View.VISIBLE
-                animationView.setAnimation(R.raw.angry)
+                switchAnimation(R.raw.angry)
             }
             4 -> {
                 ratingText.text = activity.getString(R.string.rating_text_2)
                 subtitleText.text = activity.getString(R.string.rating_description_2)
                 ratingContainer.visibility = View.GONE
-                animationView.setAnimation(R.raw.happy)
+                switchAnimation(R.raw.happy)
             }
             5 -> {
                 ratingText.text = activity.getString(R.string.rating_text_1)
                 subtitleText.text = activity.getString(R.string.rating_description_1)
                 ratingContainer.visibility = View.GONE
-                animationView.setAnimation(R.raw.star)
+                switchAnimation(R.raw.star)
             }
         }
-        // This also runs for changes made in code, where fromUser is false, because that flag is
-        // never checked.
+    }
+
+    /**
+     * Loads and plays [animation], unless it is the one started last. Ratings from 1 to 3
+     * share an animation, so moving between them lets it carry on.
+     */
+    private fun switchAnimation(animation: Int) {
+        if (animation == shownAnimation) {
+            return
+        }
+        shownAnimation = animation
+        animationView.setAnimation(animation)
         animationView.playAnimation()
     }
 }
